Recording a video through the picker ends in a dead end: when the camera app returns, the result URI only flashes up in a toast and the listener is never called. A cancelled recording does notify the listener, so a screen waiting on a video cannot tell success from nothing. A video result with no data also makes the picker throw instead of failing cleanly.

The recorded video should reach the listener as a file, the same way images do. `getOutputPath` should then point at it. A result that carries no video should be reported as a failure.

Request code 3 is the video branch of `onActivityResult`. Today it reads `data.getData()`, shows the URI string in a toast through `AppUtils.getContext()`, and stops. `deliver` is never called, so `onImageReady` never fires and `onBusyChanged(false)` is never reported. The `RESULT_CANCELED` branch does call `deliver(null)`, so a listener hears about a cancelled recording but not a finished one. Unlike the other branches, this one has no try block, and it dereferences `data` directly. A camera app that returns `RESULT_OK` with a null intent therefore throws a `NullPointerException` out of the picker.

The wanted behaviour is to hand the recording to the listener like any other result. The obvious route the file suggests is `toFile`, and I reject it. With an output directory set, it runs `resizeAndSave`, which tries to decode the file as a bitmap. For a video that decode fails. The exception is logged and the original file comes back, so it would work, but only by accident, with a logged error every time. Crop and edit make no sense for a video either. So the video branch skips that chain and goes straight to `deliver`.

To turn the returned URI into a file I reuse `pathFromUri`. It queries the resolver for `MediaStore.Images.Media.DATA`, which is the shared `_data` column, so a video content URI should probably resolve the same way. When no cursor comes back, as for a `file://` URI, it falls back to `uri.getPath()`. A small private helper wraps this. If the resolved path is null or empty, it returns null instead of letting `new File(null)` throw. That null then flows into `deliver`, which already reports a null file as a failure.

The branch itself becomes defensive. A null `data` or a null `getData()` both lead to `deliver(null)`. Anything thrown during resolution, such as an empty cursor where `getString` fails, lands in a catch. That catch shows the same failed_to_load toast the image branches use, which keeps the error style uniform. On success I set `outputFile` to the resolved file and `outputUri` to its `Uri.fromFile`. `getOutputPath` then returns the video path after a recording, not null. The fragments that use the picker save `getOutputPath()` into their instance state, so this gives them something meaningful after a video. For images nothing changes.

Two comments become false and need mending. The `outputUri` field comment lists what it may hold, and the returned video now joins that list. The comment in `captureVideo` says `getOutputPath` returns null after a video start. That is still true until the result arrives, but not afterwards, so it should say so.

The toast showing the raw URI goes away. Users no longer see it, and that is intended: the listener is now the place that decides what to show. The `busy` flag is never set for video, so `deliver` clearing it is harmless.

Here are two examples. Suppose the camera returns content://media/external/video/media/42, whose `_data` is /storage/emulated/0/DCIM/Camera/VID_1.mp4. Today a toast reads "content://media/external/video/media/42" and the listener hears nothing. With the change, `onBusyChanged(false)` fires, then `onImageReady(true, File("/storage/emulated/0/DCIM/Camera/VID_1.mp4"))`, and `getOutputPath()` returns that path. Now suppose the camera returns `RESULT_OK` with a null intent. Today the picker throws a `NullPointerException`. After the change the listener gets `onImageReady(false, null)`.

A test should pin down three things. A resolved video URI is delivered as an existing file with `completed` true, and it bypasses resize even when an output directory and size are configured. A null intent and a null data URI each yield a single failure callback. After a successful recording, `getOutputPath` equals the delivered file's path.

@@ -48,8 +48,8 @@
 	boolean busy = false;
 	
 	/**
-	 * Holds the camera target, the crop target or the image under edit, depending on the last step
-	 * started; getOutputPath reads it.
+	 * Holds the camera target, the crop target, the image under edit or the returned video,
+	 * depending on the last step started or finished; getOutputPath reads it.
 	 */
 	private Uri outputUri;
 	File outputFile;
@@ -143,6 +143,15 @@
 		// Without an output directory the URI's path is used directly, with no resize, rotation or
 		// re-encoding.
 		return hasOutputDir() ? resizeAndSave(uri.getPath(), getOutputDir(), uniqueName) : new File(uri.getPath());
+	}
+
+	/**
+	 * Video results skip resizeAndSave, which only handles bitmaps; the returned URI is resolved
+	 * to its filesystem path and used as is. Returns null when no path can be resolved.
+	 */
+	private File videoFile(Uri uri){
+		String path = pathFromUri(uri);
+		return TextUtils.isEmpty(path) ? null : new File(path);
 	}
 
 	private Uri resolveUri(Uri origUri) {
@@ -323,11 +332,16 @@
 				}
 
 				case 3: {
-					Uri outputUri = data.getData();
-					if (outputUri != null) {
-						// Video results are only shown as a toast with the returned URI; the
-						// listener is not notified.
-						Toast.makeText(AppUtils.getContext(), outputUri.toString(), Toast.LENGTH_SHORT).show();
+					// Video result: the recording is delivered to the listener as a file, without
+					// resize, crop or edit; a result without a URI is reported as a failure.
+					Uri videoUri = data != null ? data.getData() : null;
+					try {
+						outputFile = videoUri != null ? videoFile(videoUri) : null;
+						if (outputFile != null)
+							outputUri = Uri.fromFile(outputFile);
+						deliver(outputFile);
+					} catch (Exception e) {
+						Toast.makeText(activity, activity.getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
 					}
 					break;
 				}
@@ -458,7 +472,7 @@
 		outputUri = null;
 
 		// Needs the camera feature; outputUri was cleared, so getOutputPath returns null after a
-		// video start.
+		// video start until the recording comes back, then the video's path.
 		if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 
 			Intent captureVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
